The comments screen receives the number of comments from its fragment, but nothing is done with it. The count is stored and then ignored: the title bar shows only the dash name, and when the user goes back, the caller gets the item id alone. The list it returns to has no way to learn how many comments the item has now.

Once the fragment has reported a count, the title should show it after the name. The result should also carry it under a public extra key, `EXTRA_COMMENT_COUNT`, so the dash list can bring its own count up to date. If no count has been reported yet, the title should stay as it is and no count should be sent.

Right now the activity implements the fragment's `setCommentsCount` callback. Its `setCommentCount` only assigns `mCommentCount` and returns. Nothing reads that field. The title is set once in `onCreate` through `setTitleBarText(mDashName)`, which writes the name into the custom title view. `onBackPressed` builds a result intent that holds only `com.velvidor.android.DASH_ITEM_ID`. So the count the fragment works out never reaches the user or the caller.

I want the count to be visible in two places: in the title while the screen is open, and in the result once it closes. For the result I add a public constant, `EXTRA_COMMENT_COUNT`, with a key in the same namespaced style as the existing extras. A caller such as the dash list, which starts this activity with an explicit intent, can read it without copying a string literal.

It matters whether a count is known at all. Today `mCommentCount` defaults to 0, so "the fragment has not reported yet" looks the same as "this item has no comments". If the result always carried the field, a user who backs out before loading finishes would make the caller reset its count to zero. I give the field an initial value of -1 instead. `onBackPressed` only puts the extra when `mCommentCount >= 0`. A caller can then tell "unknown" (extra absent) apart from a real 0. The item id extra still goes in first and is unchanged, so a caller that only reads the id gets exactly what it gets today.

For the title, I could have `setCommentCount` call `setTitleBarText` again with a composed string. But `setTitleBarText` calls `setCustomView` each time, which inflates the layout again and hides the three buttons again. That is wasteful for a text change. Instead, `setTitleBarText` keeps the `TextView` it finds in a new field, `mTitleText`, and the text it was given in `mTitleBase`. A small private `refreshTitleText` writes either the base text alone or the base text followed by the count in parentheses. Both `setTitleBarText` and `setCommentCount` end by calling it, so it does not matter which of the two happens first. If the count arrives before any title exists, `mTitleText` is null and the refresh does nothing. When the title is set later, the refresh picks the count up.

Which thread delivers the callback still has to be checked. The fragment probably reports the count from a loader or a network callback. So `setCommentCount` stores the value and then posts the refresh through `runOnUiThread`. On the main thread that runs right away. From a background thread it is queued, and the post also makes the stored value visible to the main thread. After the activity is finishing, the posted refresh only touches a detached view, which is harmless.

Here is an example. The item has id 42 and name "Morning run", and the fragment reports 3. Under the present lines, the title reads "Morning run" and pressing back returns an intent with only DASH_ITEM_ID = 42. Under the new lines, the title changes to "Morning run (3)" when the callback fires, and the result holds DASH_ITEM_ID = 42 and DASH_COMMENT_COUNT = 3. If the user backs out before any report, the title stays "Morning run" and the result holds only the id, as before. A report of 0 gives "Morning run (0)" and a count extra of 0.

When the intent has no name, `onCreate` never calls `setTitleBarText`, so `mTitleText` stays null and the count is not shown. I leave that as it is. Inventing a title from the description or the id would be a separate decision. The count is still returned in the result in that case, because `onBackPressed` does not depend on the title.

`setTitleBarText` is public, and its behaviour shifts a little: if a count is already known, the text passed in is shown with the count appended. I update its javadoc to say so. I also rewrite the class header comment, which now says the activity merely "gets" the count and that back returns only the item id. The method name, its parameter and the callback signature stay the same, so the fragment and any test driving this activity compile as before.

A test should pin three things down. First, a back press before any `setCommentCount` call yields a result without `EXTRA_COMMENT_COUNT`. Second, after `setCommentCount(3)` the result carries 3 next to the unchanged item id, and the title view reads the name followed by " (3)". Third, a later `setCommentCount(5)` replaces both the title suffix and the returned value, rather than appending a second suffix. That last check works because the title is always rebuilt from `mTitleBase`, never from the view's current text.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one dash item. onCreate reads the item id, name and description from
  * the intent extras and builds a CommentsFragment with them. It adds that fragment over the whole
- * content area and puts the name into a custom action bar title. The activity gets the fragment's
- * comment count through the setCommentsCount callback. Pressing back returns the item id to the
+ * content area and puts the name into a custom action bar title. The fragment reports its comment
+ * count through the setCommentsCount callback; once known, the count is shown after the name in the
+ * title. Pressing back returns the item id, and the last reported count if there is one, to the
  * caller as an OK result.
  */
 package com.velvidor.android.ui.commentlist;
@@ -18,11 +19,17 @@
 
 public class CommentsActivity extends SherlockFragmentActivity implements CommentsFragment.setCommentsCount {
 
+	/** Result extra carrying the comment count last reported by the fragment. */
+	public static final String EXTRA_COMMENT_COUNT = "com.velvidor.android.DASH_COMMENT_COUNT";
+
 	private CommentsFragment commentsFragment;
 	private int mDashItemId;
 	private String mDashName;
 	private String mDashItemDesc;
-	private int mCommentCount;
+	// -1 until the fragment has reported a count, so "unknown" is not mistaken for "no comments".
+	private int mCommentCount = -1;
+	private TextView mTitleText;
+	private String mTitleBase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
 		Intent resultIntent = new Intent();
 		// The caller gets back the same item id it passed in, under the same extra key.
 		resultIntent.putExtra("com.velvidor.android.DASH_ITEM_ID", mDashItemId);
+		// The count is only sent once the fragment has reported one, so callers can tell an
+		// unknown count (extra absent) apart from an item without comments (0).
+		if (mCommentCount >= 0) {
+			resultIntent.putExtra(EXTRA_COMMENT_COUNT, mCommentCount);
+		}
 		setResult(RESULT_OK, resultIntent);
 		super.onBackPressed();
 		finish();
@@ -56,13 +68,21 @@
 	@Override
 	public void setCommentCount(int count) {
 		this.mCommentCount = count;
-
+		// The fragment may report the count from a loader or network callback, so the title is
+		// refreshed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshTitleText();
+			}
+		});
 	}
 
 	/**
 	 * Replaces the action bar with the dash_text_titlebar layout and hides its add-contacts,
 	 * groups and settings buttons, leaving only the title text; the views are looked up after
-	 * setCustomView has attached that layout.
+	 * setCustomView has attached that layout. Once a comment count is known it is shown in
+	 * parentheses after the given text.
 	 */
 	public void setTitleBarText(String text) {
 		getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -74,7 +94,24 @@
 		buttonGroups.setVisibility(View.GONE);
 		Button buttonSettings = (Button) findViewById(R.id.button_settings);
 		buttonSettings.setVisibility(View.GONE);
-		textTitle.setText(text);
+		mTitleText = textTitle;
+		mTitleBase = text;
+		refreshTitleText();
 
 	}
+
+	/**
+	 * Writes the title base text into the title view, followed by the comment count when the
+	 * fragment has reported one. Does nothing before setTitleBarText has set up the title.
+	 */
+	private void refreshTitleText() {
+		if (mTitleText == null) {
+			return;
+		}
+		if (mCommentCount >= 0) {
+			mTitleText.setText(mTitleBase + " (" + mCommentCount + ")");
+		} else {
+			mTitleText.setText(mTitleBase);
+		}
+	}
 }
